A transfer message loses part of its data depending on how it travels. The extra string survives a Parcel but never reaches the encoded JSON, and an "extra" key in incoming JSON is ignored. The user info has the opposite problem: it is in the JSON but is dropped by the Parcel.

Senders should be able to supply extra and optional user info when they obtain a message, and both should survive either route. Messages without extra must encode exactly as they do today, and existing obtain calls, key names and payloads without the new key must keep working.

This message has two ways of being serialised, and they do not agree on what the message contains. The Parcel side writes extra and then content. The JSON side writes "user" and "content". Only content is present in both, so whether extra or the user info arrives depends on the route, and nothing tells the sender that a field was dropped.

The cause is simply that each side was written with its own list of fields. encode puts jsonUserInfo and content into the JSONObject and never looks at extra. writeToParcel sends extra and content through ParcelUtils and never looks at userInfo. Both properties are already assigned in this class, so no new state is needed. What is missing is the other half of each path, plus a convenient way to fill in the two values when a message is created.

Take a message with content "100" and extra "order-7". Under the present lines encode produces {"content":"100"}, and a receiver building the object from those bytes has a null extra. Under the new lines encode produces {"content":"100","extra":"order-7"}, and the ByteArray constructor restores "order-7". If extra is null, the JSON stays {"content":"100"}, because putOpt does nothing for a null value.

The second example is a message whose userInfo is set and which passes through a Parcel. Today the Parcel constructor reads extra and content only, so the copy has a null userInfo, and encoding that copy gives JSON without "user". With the change, the copy gets its userInfo back from the Parcel. This matters because the messaging library probably moves messages between processes before or after encoding them, although I have not confirmed at which point it does so.

For the JSON key I choose "extra", the same name as the property, and I write it after "content". That leaves the existing keys and their order alone. An older receiver that only asks for "user" and "content" has no reason to fail on an additional key. The one visible difference on the wire is for code that already sets extra on such a message: its value is now sent instead of silently discarded. That is the purpose of the change, but it deserves a mention to callers.

Decoding needs slightly more care than copying the content check. On Android, optString returns the text "null" when the key holds a JSON null, so a has check would turn {"content":"100","extra":null} into an extra of four letters. I use isNull, which is true both for a missing key and for an explicit null, and in both cases extra stays null. The content branch keeps its has check, because changing what it returns for a null is a separate question.

An empty extra is a real value and should not be confused with a missing one. putOpt writes the empty string, isNull is false for it, and optString returns it, so it comes back as empty. If a sender on another platform puts an object or a number under "extra", optString gives its text form, which fits a string property and raises no exception. Reading extra after content also means that the new branch cannot prevent content from being read.

On the Parcel side the order is the contract, as the existing comment in writeToParcel says. I append the user info after content in both writeToParcel and the Parcel constructor, so extra and content keep their positions. ParcelUtils has a Parcelable form of its write method and a matching read method that takes a class, and UserInfo is the library's own Parcelable model, so I only need the import. Both ends must change together, since a write without its read would leave data behind for whatever follows in the same Parcel.

To create such a message I add a second form of obtain that takes content and extra, plus user info that defaults to null. I prefer this to adding parameters to the existing function, because the one-argument form then keeps its exact signature for callers compiled against it. The new form delegates to the old one and then sets the two properties. Overload resolution stays unambiguous, because extra has no default and therefore a single argument can only match the original.

Another approach would be to pack extra into the content string, but then every reader would have to know about the packing. The program casts message.content to this class in one place and adds the class to a list in another, and neither use depends on how many fields the message has. Keeping the values in their own properties leaves content meaning exactly what it means now.

Three comments become false or incomplete and have to follow. The header lists the JSON keys and the Parcel fields, the encode comment says the JSON may hold only "user" or nothing when content is null, and the ordering comment names just two fields. The comment on the ByteArray constructor also gains a sentence about a null "extra", because that treatment is the one thing a reader would not guess from the other keys.

Tests should pin down a JSON round trip with extra set, with extra empty and with extra null, and should check that the last of these has no "extra" key at all. One case should decode an explicit JSON null and expect a null extra. A Parcel round trip on a device or emulator should cover a message with user info and one without, and should check that extra and content still come back in their proper fields. Finally, the one-argument obtain should still encode to JSON with "content" alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a RongIM message content tagged "app:transfer" that carries a single text content. The
- * ByteArray constructor and encode convert to and from UTF-8 JSON with optional "user" and
- * "content" keys. writeToParcel and the Parcel constructor used by CREATOR move extra and content
- * in that fixed order, and obtain builds a fresh instance for sending.
+ * ByteArray constructor and encode convert to and from UTF-8 JSON with optional "user", "content"
+ * and "extra" keys. writeToParcel and the Parcel constructor used by CREATOR move extra, content
+ * and user info in that fixed order, so both routes carry the same fields. obtain builds a fresh
+ * instance for sending, either from the content alone or together with extra and user info.
  */
 package com.talledex.joiparty.metadata
 
@@ -12,6 +13,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -31,13 +33,19 @@
     return 0
   }
 
+  /**
+   * Reads the fields in the order in which writeToParcel writes them.
+   */
   constructor(`in`: Parcel?) {
     extra = ParcelUtils.readFromParcel(`in`)
     content = ParcelUtils.readFromParcel(`in`)
+    userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
   }
 
   /**
    * Missing keys leave their fields null, and JSON errors are swallowed, leaving an empty object.
+   * An "extra" key that holds a JSON null counts as missing. A value of another type is kept as
+   * its text form.
    */
   constructor(data: ByteArray?) {
     data?.let {
@@ -48,6 +56,9 @@
           userInfo = parseJsonToUserInfo(json.getJSONObject("user"))
         if (json.has("content"))//文本内容
           content = json.optString("content")
+        // optString turns a JSON null into the text "null", so isNull is asked here, not has.
+        if (!json.isNull("extra"))//附加信息
+          extra = json.optString("extra")
       } catch (e: JSONException) {
       } catch (e: UnsupportedEncodingException) {
       }
@@ -56,14 +67,17 @@
 
   override
   /**
-   * A null content is a null put, which removes the key, so the encoded JSON may hold only "user"
-   * or nothing at all.
+   * A null content is a null put, which removes the key, and a null extra is skipped by putOpt.
+   * The encoded JSON may therefore hold any subset of "user", "content" and "extra", or nothing
+   * at all. Without an extra it has no "extra" key, so receivers that do not know the key see
+   * the same JSON as before.
    */
   fun encode(): ByteArray? {
     val json = JSONObject()
     try {
       if (jsonUserInfo != null) json.putOpt("user", jsonUserInfo)
       json.put("content", content)
+      json.putOpt("extra", extra)
     } catch (e: JSONException) {
     }
 
@@ -79,9 +93,11 @@
     dest: Parcel,
     flags: Int
   ) {
-    // This order must stay the same as the Parcel constructor: extra first, then content.
+    // This order must stay the same as the Parcel constructor: extra first, then content, then
+    // user info.
     ParcelUtils.writeToParcel(dest, extra)
     ParcelUtils.writeToParcel(dest, content)
+    ParcelUtils.writeToParcel(dest, userInfo)
   }
 
   companion object CREATOR : Parcelable.Creator<MqGetExecutableDirectory> {
@@ -95,6 +111,22 @@
       return smartCardServiceMameBean
     }
 
+    /**
+     * Builds a message that carries extra data next to its content and, when given, the user info.
+     * Both reach the receiver through the encoded JSON and also survive a Parcel. A null extra
+     * or user leaves that field unset, as in the form that takes only the content.
+     */
+    fun obtain(
+      content: String?,
+      extra: String?,
+      user: UserInfo? = null
+    ): MqGetExecutableDirectory {
+      val message = obtain(content)
+      message.extra = extra
+      message.userInfo = user
+      return message
+    }
+
     override fun createFromParcel(source: Parcel): MqGetExecutableDirectory {
       return MqGetExecutableDirectory(source)
     }
